Recommendation links handled by routeUri can only open model detail screens. The "action" query parameter is read but then ignored, so a link cannot open the "lists", "rank" or "kaoji" list screens that other parts of the app already reach. Links should be able to name one of those list types, and optionally mark the list as unclickable, so recommendation slots can point at list pages.

Today routeUri accepts only the "/data" path. It reads action, modelid and id, but after that it uses only modelid and id. Model "43" goes to ProductLiveActivity, and everything else goes through launchModel into launchModelDetail. The action value is fetched and thrown away. launchListByType already knows how to open the list screens for TYPE_LISTS, TYPE_RANK and TYPE_KAOJI, and the score and song fragments already call it with an action string as the type. URI-driven navigation has no way in. The names routeUri would need already exist as constants, so the gap is just the dispatch.

I want routeUri to check the action before the model dispatch. If the action is one of the three list types, it calls launchListByType and returns. If not, the existing "43" and launchModel branches run exactly as now. I'll put the membership test in a small private helper next to the constants, so the set of accepted actions sits beside the labels launchListByType switches on. I could pass every non-null action straight to launchListByType, since its switch already ignores unknown types. But a link that carries some unrelated action would then open nothing instead of its model screen, which is a needless change for existing links. Only the three known labels should divert.

launchListByType also takes an unclickable flag, and callers pass true or false depending on the screen. A URI has no other way to express this, so I'll read an optional "unclickable" query parameter and treat "1" or "true" (any case) as true. Anything else, including a missing parameter, gives false, so existing link formats keep their meaning.

There is one hazard. launchListByType switches on modelid inside TYPE_LISTS without a null check, so a "lists" link with no modelid would throw NullPointerException. routeUri should not crash on a malformed link. I'll guard that one case with CommonUtils.isNotEmpty(modelid) in routeUri and leave launchListByType's own behaviour alone, because other callers rely on it as it is. TYPE_RANK and TYPE_KAOJI only pass modelid through, so they need no guard. The header comment describing routeUri has to be updated to mention action and the new parameter.

Some examples. "/data?action=rank&modelid=20&id=5" now goes through launchModel to SonglistActivity with a null title. After the change it opens RankListActivty with "20" and "5". "/data?action=lists&modelid=27&id=x&unclickable=1" now opens ScorelistActivity: model "27" goes to ScorelistActivity. After the change it opens ScorelistListActivity with unclickable true. "/data?action=lists&id=5" opens nothing today (null modelid fails the isNotEmpty check) and still opens nothing. "/data?modelid=43&id=7" still reaches ProductLiveActivity. Tests should cover each list type, both unclickable spellings and their absence, the missing-modelid "lists" case, and an unknown action falling through to the model routes.

@@ -1,6 +1,8 @@
 /*
  * Dispatches navigation to screens or to the music player, chosen by a model id string. routeUri
- * accepts only URIs whose path is "/data" and reads the modelid and id query parameters. It sends
+ * accepts only URIs whose path is "/data" and reads the action, modelid and id query parameters.
+ * An action of "lists", "rank" or "kaoji" opens the matching list screen through launchListByType,
+ * with the optional unclickable parameter ("1" or "true") as its flag. Otherwise it sends
  * model "43" to ProductLiveActivity and every other model through launchModel into
  * launchModelDetail. launchListByType chooses a list screen first by type and then, for "lists",
  * by model id. An unmatched model id or type opens nothing.
@@ -36,6 +38,14 @@
     public static final String TYPE_RANK = "rank";
     public static final String TYPE_KAOJI = "kaoji";
 
+    /**
+     * Whether an action names one of the list types above, which routeUri sends to
+     * launchListByType.
+     */
+    private static boolean isListType(String action) {
+        return TYPE_LISTS.equals(action) || TYPE_RANK.equals(action) || TYPE_KAOJI.equals(action);
+    }
+
 
     /**
      * 根据推荐位的uri数据来跳转
@@ -53,6 +63,16 @@
                 String action = uri.getQueryParameter("action");
                 String modelid = uri.getQueryParameter("modelid");
                 String id = uri.getQueryParameter("id");
+                if (isListType(action)) {
+                    // launchListByType switches on modelid for "lists" without a null check, so a
+                    // "lists" link without a model opens nothing instead of throwing.
+                    if (!TYPE_LISTS.equals(action) || CommonUtils.isNotEmpty(modelid)) {
+                        String flag = uri.getQueryParameter("unclickable");
+                        boolean unclickable = "1".equals(flag) || "true".equalsIgnoreCase(flag);
+                        launchListByType(context, action, modelid, id, unclickable);
+                    }
+                    return;
+                }
                 // Model "43" is handled here because launchModelDetail would send "43" to
                 // LiveEnterHelper with shopid, price and num, which are all null on this route.
                 if ("43".equals(modelid)) {
